Staff have no way to hand a kit to someone else. Today the only way to get a kit is for a player to claim it themselves. That requires the kit permissions and is limited by the cooldown. Nothing works from the console, so a kit cannot be handed out as a reward, as compensation, or from another plugin or a scheduled command.

I'd like `/kit give <kit> <player>` for anyone with the `kitscreator.give` permission, usable from the console too. It should give the kit to an online player without checking that player's kit permissions or cooldown, and without resetting their cooldown. It should also report clearly when the kit or the player can't be found. A kit named "give" would then no longer be claimable through `/kit give`, which is already the case for the other subcommand names.

The executor dispatches on `args[0]`. The subcommands create, seticon, preview, reload, edit and delete each have a branch. Every other first argument falls through to the final else, which treats it as a kit name and claims it for the sender. That claim path is the only place `Kit.giveKit` is called. It requires a Player sender, `kitscreator.use` and `kitscreator.kit.<name>`, and it enforces the cooldown unless the sender has `kitscreator.bypassdelay`. So there is simply no route for one sender to put a kit into another player's inventory, and none at all from the console.

The natural fit is another subcommand branch beside delete, shaped like the ones already there. It takes the kit name as `args[1]`, lowercased like every other lookup, and the target player as `args[2]`. Like reload and delete, it checks the permission on the plain `CommandSender` instead of casting to Player, so the console and command blocks can use it. The permission is `kitscreator.give`, following the existing `kitscreator.<action>` naming.

I considered letting the claim branch take an optional second argument naming a target, so that `/kit starter Steve` would give to Steve. That mixes two permission models in one branch. The claim path checks the sender's own kit permission and cooldown, and neither means anything when staff hand a kit to someone else. It would also keep the console locked out, because that branch requires a Player. A separate branch keeps the rules of each path clear.

For the give itself, I call `Kit.giveKit(target, kit)` and deliberately do not call `setLastUse`. An admin handing out a kit should not reset or start the recipient's own claim timer. I also skip the target's `kitscreator.kit.<name>` check, since deciding who gets the kit is the giver's call. The target is looked up with `Bukkit.getPlayerExact(args[2])`, so a partial name cannot pick the wrong player. A null result means the player is offline, and the sender gets a red message naming that argument. A missing kit uses the same `Kit.getKit(...).exist()` test and the same "&cThis kit doesn't exist!" text as the claim branch. The recipient gets the familiar "You just received the kit ..." message, and the sender gets a green confirmation with the target's actual name.

Most branches silently do nothing when the argument count is wrong. For a command meant to be typed from the console I would rather print a short usage line built from `label`, so an alias like `/kits give` still shows correctly. That only affects the new branch, so the existing subcommands keep their behaviour.

To take one example, `/kit give starter Steve` from a player with the permission currently lands in the claim branch with `args[0]` = "give". The sender is checked for `kitscreator.kit.give`, and they most likely get "You can't use this kit!". From the console the same command prints nothing at all. With the new branch, if Steve is online and the kit "starter" exists, Steve receives it with "You just received the kit starter!", and the sender sees "You gave the kit starter to Steve!". Steve's last-use time stays as it was. `/kit give starter` alone prints "Usage: /kit give <kit> <player>".

The one visible side effect is that a kit literally named "give" can no longer be claimed by typing `/kit give`. The same already holds for kits named create, delete and so on, and such a kit can still be taken from the menu. The header comment lists the subcommands and needs "give" added. The comment saying that only reload and delete accept non-player senders would become false, so it has to mention give. I also note at the claim branch that give skips its checks. The `Bukkit` import is already present, so nothing new is imported.

A test should pin down that giving from a non-player sender reaches `giveKit` for the named player without touching the last-use record. It should cover an unknown kit and an offline player producing their messages without giving anything, and a wrong argument count producing the usage line.

@@ -1,6 +1,6 @@
 /*
  * Handles the /kit command. The first argument picks a subcommand: create, seticon, preview,
- * reload, edit or delete. Any other first argument is taken as a kit name to claim, and with no
+ * reload, edit, delete or give. Any other first argument is taken as a kit name to claim, and with no
  * arguments the player gets a chest menu of kits they may use. Each branch checks the sender type
  * and permissions, then calls Kit's static lookup, save, preview, edit, give and cooldown methods.
  * Kit names are lowercased before lookup, and onCommand always returns true, so Bukkit never
@@ -121,8 +121,8 @@
 					}
 				}
 			} else if(args[0].equalsIgnoreCase("reload")) {
-				// Unlike most subcommands, reload and delete do not require a Player sender, so
-				// they also work from the console.
+				// Unlike most subcommands, reload, delete and give do not require a Player sender,
+				// so they also work from the console.
 				if(sender.hasPermission("kitscreator.reload")) {
 					Main.instance.reload();
 					sender.sendMessage(ChatColor.GREEN+"KitsCreator reloaded!");
@@ -151,8 +151,34 @@
 						sender.sendMessage(ChatColor.RED + "You don't have permission to delete kits!");
 					}
 				}
+			} else if(args[0].equalsIgnoreCase("give")) {
+				// Hands a kit to another online player. The target's kit permissions and cooldown
+				// are not checked, and no use is recorded, so their own claim timer is untouched.
+				if(args.length == 3) {
+					if(sender.hasPermission("kitscreator.give")) {
+						String kitName = args[1].toLowerCase();
+						Kit kit = Kit.getKit(kitName);
+						if(!kit.exist()) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis kit doesn't exist!"));
+							return true;
+						}
+						Player target = Bukkit.getPlayerExact(args[2]);
+						if(target == null) {
+							sender.sendMessage(ChatColor.RED + "The player "+args[2]+" is not online!");
+							return true;
+						}
+						Kit.giveKit(target, kit);
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou just received the kit "+kitName+"!"));
+						sender.sendMessage(ChatColor.GREEN+"You gave the kit "+kitName+" to "+target.getName()+"!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "You don't have permission to give kits!");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Usage: /"+label+" give <kit> <player>");
+				}
 			} else {
-				// Claiming a kit needs both kitscreator.use and kitscreator.kit.<name>.
+				// Claiming a kit needs both kitscreator.use and kitscreator.kit.<name>. The give
+				// subcommand skips these checks and the cooldown.
 				if(sender instanceof Player) {
 					Player p = (Player) sender;
 					if(p.hasPermission("kitscreator.use")) {
